The parcel code for a media attachment is harder to check than it should be. The rule that a yes/no value is stored as an int, 1 or 0, is spelled out separately for isComplete and for the marker before metadata, once when writing and again when reading. The reading side also passes nine unlabelled values to the constructor, so two swapped strings would go unnoticed. Please state that rule once per direction and make it obvious which field each read fills. The stored layout and the restored values must stay exactly as they are.

A Parcel holds bare values in sequence, so writeToParcel and createFromParcel only agree if they treat every field the same way in the same order. Nothing checks this at compile time, and a maintainer has to compare the two halves by eye. The code therefore needs to make that comparison easy, and at present it does not.

The first obstacle is the 0/1 convention. The writer turns isComplete into an int with an if expression, and a few lines later it writes a literal 0 or 1 in the two branches that handle metadata. The reader then decodes the two ints in opposite directions: isComplete uses a comparison with != 0, while the metadata marker uses == 0 with null as the first branch. All four spots express the same idea, a boolean stored as an int, yet they look like four different things.

The second obstacle is the constructor call in createFromParcel. It passes nine positional arguments, most of them plain readLong or readString calls. The reads for type and contentType are both parcel.readString()!!, so exchanging those two constructor strings would still compile and would silently swap the values. The same holds for the two nullable strings, externalId and originalFileName, and for the two longs, mediaId and sizeInBytes. Only counting positions tells the reader which field is which.

I will put the convention into two private Parcel extensions in this file, writeFlag and readFlag, and use them for both isComplete and the metadata marker. The metadata branch then shrinks to a flag for metadata != null, followed by a safe call that writes the record only when there is one. The present else branch already smart-casts metadata after a null check, so the value cannot change between the check and the use, and testing it twice is safe. On the reading side I will name each constructor argument, which puts the field name next to its read.

Named arguments bring one subtlety that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the constructor declares them. That suits this code, because the order of the reads is what must match the writer, but it also means that rearranging the named lines for tidiness would break the parcel. The comment above the call should say so, instead of only stating that the order matches.

I considered the platform's own writeBoolean and readBoolean on Parcel, but they need API level 29, and the minimum level of the app would have to be checked first. Generating the whole implementation with the Parcelize plugin would also remove the duplication, but it would hand the layout over to the plugin and affect the explicit CREATOR. PostContentMedia calls both writeToParcel and PostContentMediaFile.CREATOR.createFromParcel directly, so I prefer to leave those entry points alone. Two small helpers solve the actual problem without touching anything public.

Two inputs show that the layout holds. With isComplete true and metadata null, the present lines write 1 for isComplete, then 0 after url, and no record; the new lines write the same 1 and 0, and the safe call does nothing. With isComplete false and metadata present, both versions write 0, then 1 after url, then the record. When reading, an unusual int such as 7 counts as true for isComplete today and as "record follows" for the marker, because only 0 means null. A readFlag that tests != 0 keeps both results. The three reads that use !! still fail on a null string as they do now.

A test should write an instance to a Parcel, rewind it, read it back through CREATOR and compare the fields, once with metadata and once without, and with both values of isComplete. It should give type, contentType and url different texts, and mediaId and sizeInBytes different numbers, since equal values would hide a swap. It should also write another value after the instance and check that this value reads back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -34,9 +34,7 @@
         with(out) {
             writeLong(mediaId)
             writeString(externalId)
-            // The boolean travels as an int, 1 or 0, and the reader maps any non-zero value back
-            // to true.
-            writeInt(if (isComplete) 1 else 0)
+            writeFlag(isComplete)
             writeString(type)
             writeString(contentType)
             writeLong(sizeInBytes)
@@ -44,12 +42,8 @@
             writeString(url)
             // A 0 or 1 marker comes before metadata so the reader knows whether a metadata record
             // follows.
-            if (metadata == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                metadata.writeToParcel(out, flags)
-            }
+            writeFlag(metadata != null)
+            metadata?.writeToParcel(out, flags)
         }
     }
 
@@ -72,17 +66,18 @@
 
     class PostContentMediaFileCreator : Parcelable.Creator<PostContentMediaFile> {
         override fun createFromParcel(parcel: Parcel): PostContentMediaFile {
-            // The arguments are read in exactly the order writeToParcel wrote them.
+            // Named arguments are evaluated in the order they are written here, so this order must
+            // stay exactly the one in which writeToParcel wrote the fields.
             return PostContentMediaFile(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else StoryMediaMetadataJson.CREATOR.createFromParcel(parcel)
+                mediaId = parcel.readLong(),
+                externalId = parcel.readString(),
+                isComplete = parcel.readFlag(),
+                type = parcel.readString()!!,
+                contentType = parcel.readString()!!,
+                sizeInBytes = parcel.readLong(),
+                originalFileName = parcel.readString(),
+                url = parcel.readString()!!,
+                metadata = if (parcel.readFlag()) StoryMediaMetadataJson.CREATOR.createFromParcel(parcel) else null
             )
         }
 
@@ -91,3 +86,17 @@
         }
     }
 }
+
+/**
+ * Stores a boolean as an int, 1 for true and 0 for false. [readFlag] is the counterpart.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean stored by [writeFlag]. Any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
